The peak-time tile trusts the mileage figures in the driving report completely. If a report has a negative total, a negative peak figure, or more peak-time kilometres than total kilometres, the tile shows a negative or above-100 percentage, passes that value to a progress bar whose maximum is 100, and prints negative kilometre values. Such figures can come from bad or partial server data, and a dashboard should not show impossible numbers. The tile should show negative mileage as zero and keep the percentage and the bar within 0–100. The detail screen should keep getting the figures exactly as reported.

Today `setSummary` stores the report and works out the percentage in one expression. If `getTotalDrivingMileage()` is 0 the result is 0. Otherwise it is `getPeakTimeDrivingMileage() * 100 / getTotalDrivingMileage()`. It then formats that percentage and the raw peak mileage into `summaryText`, puts the raw total into `totalKmText`, sets the bar maximum to 100 and the progress to the percentage. The only input this guards against is a total of exactly zero, and that guard exists only to avoid dividing by zero.

Several other inputs break the display. A peak figure larger than the total gives a result above 100: with peak 150 and total 120 the tile shows 125% and calls `setProgress(125)` against a maximum of 100. A negative total gets past the `== 0` check: peak 10 with total -50 gives -20%, and the tile shows "-50" kilometres. A negative peak with a positive total, for example -5 of 100, gives -5%. Large inputs are also unsafe, because the multiplication by 100 is done in int arithmetic and overflows once the peak figure exceeds about 21 million. That is unlikely for real mileage but possible for corrupt data, and it produces a negative or nonsense percentage. None of these values is a real driving share, and the bar has no defined behaviour outside its 0–100 range.

I am keeping the repair inside this tile. I could ask the progress bar to clamp its own input, but that is a shared widget and the percentage text would still be wrong. I could also reject such reports and leave the zero placeholders up. But a report whose total is sound still carries useful information, so showing it with the bad parts neutralised is better than showing nothing.

The plan is to sanitise the two figures once and use the sanitised values everywhere the tile displays them. A small helper maps any negative mileage to 0. A second helper computes the percentage. It returns 0 when the total is not positive, which covers the old zero case and the new negative case. It caps the peak at the total, so the result never exceeds 100. It does the multiplication in long arithmetic so large figures cannot overflow. It still truncates, so ordinary reports produce exactly the numbers they do today: 37 of 120 still gives 3700 / 120 = 30. The old inline comment describing the calculation moves to the helper's documentation along with the new rules, so it stays true.

I will not clamp the peak kilometres shown in the text to the total. If the server says 150 km of peak driving, the tile shows 150 km with 100% rather than silently rewriting the distance. Only the derived share is capped. Negative kilometres do become 0, because a negative distance cannot be shown in any meaningful way.

`openDetailList` stays as it is. It still sends the stored report's raw getter values, so the detail screen receives exactly what the server sent. That keeps this fix out of whatever that screen does with the figures, and `driveSummary` still holds the original response. The header comment at the top of the class gets a sentence describing the clamping and stating that the detail screen gets the figures as reported, so the file's summary matches its behaviour.

Callers are unaffected. The adapter constructs the tile with an activity and calls `setSummary` with a `DrivingReportResponse2`. Neither signature changes, and a null response is still ignored. The helpers are private and static, need no new imports, and use only `Math.min` from the standard library.

A test should pin down several cases. A normal report of 37 of 120 gives 30%, 37 km and 120 km. Peak 150 with total 120 gives 100%, 150 km, 120 km and bar progress 100. Total -50 with peak 10 gives 0%, 10 km, 0 km and progress 0. Peak -5 with total 100 gives 0% and 0 km. A peak of 30,000,000 with an equal total gives 100 rather than an overflowed value. Finally, `openDetailList` after a bad report still sends the unmodified negative or oversized extras.

@@ -3,7 +3,9 @@
  * a kilometre figure and a 0–100 progress bar. The constructors inflate a small- or normal-text
  * layout and show zero placeholders. setSummary then fills the widgets and keeps the report, and
  * openDetailList needs that report before it will start the detail screen with all four mileage
- * figures.
+ * figures. On the tile, negative mileage is shown as zero and the peak share is capped at the total,
+ * so the percentage and the bar always stay within 0–100; the detail screen still gets the figures
+ * exactly as reported.
  */
 package com.evdaren.qorosqloud.ui.views.landingSubview;
 
@@ -90,13 +92,13 @@
     public void setSummary(DrivingReportResponse2 response) {
         if (response != null) {
             driveSummary = response;
-            // Integer percentage, truncated, with 0 for a zero total so the division is never by
-            // zero; e.g. 37 km of peak driving out of 120 km gives 3700 / 120 = 30.
-            int percentage = response.getTotalDrivingMileage() == 0 ? 0
-                    : response.getPeakTimeDrivingMileage() * 100 / response.getTotalDrivingMileage();
+            // A negative distance cannot be real, so the tile shows it as 0 km.
+            int totalMileage = nonNegative(response.getTotalDrivingMileage());
+            int peakMileage = nonNegative(response.getPeakTimeDrivingMileage());
+            int percentage = peakTimePercentage(peakMileage, totalMileage);
             summaryText.setText(String.format(getContext().getString(R.string.landing_summary_drive), percentage,
-                    response.getPeakTimeDrivingMileage()));
-            totalKmText.setText(String.format(getContext().getString(R.string.km_int), response.getTotalDrivingMileage()));
+                    peakMileage));
+            totalKmText.setText(String.format(getContext().getString(R.string.km_int), totalMileage));
             // The bar is driven by the percentage, so its maximum is fixed at 100 rather than the
             // total mileage.
             progressBar.setMaxProgress(100);
@@ -104,4 +106,22 @@
         }
     }
 
+    private static int nonNegative(int mileage) {
+        return mileage < 0 ? 0 : mileage;
+    }
+
+    /**
+     * Integer percentage, truncated, with 0 for a total that is not positive so the division is
+     * never by zero; e.g. 37 km of peak driving out of 120 km gives 3700 / 120 = 30. The peak is
+     * capped at the total so the result never exceeds 100, and long arithmetic keeps the
+     * multiplication by 100 from overflowing.
+     */
+    private static int peakTimePercentage(int peakMileage, int totalMileage) {
+        if (totalMileage <= 0) {
+            return 0;
+        }
+        long percentage = (long) Math.min(peakMileage, totalMileage) * 100L / totalMileage;
+        return (int) percentage;
+    }
+
 }
